The category row in the home feed handles updates badly. Whenever a refreshed list arrives, the row jumps back to the first tile, even if the reader had swiped further along. And once a row view is set up, binding it to a different category list does nothing, so it keeps showing and following the old one.

A refresh of the same category list should leave the reader where they were. A row bound to another category list should show that one from the start, return to the skeleton while it has no categories yet, and ignore updates from the previous one.

Two faults meet in this row, and both come from the same gap: nothing remembers which CategoryList a row view is following. The setup in action runs only while the inner RecyclerView has no layout manager. Everything that ties the view to its data, meaning the observableList listener and the first setList call, sits inside that same branch.

That makes the first bind the only one that counts. Say a row is bound to a CategoryList A holding five categories, and the view is later bound to B holding four. Today the second bind finds a layout manager and skips the whole block, so the row still shows the marker tile plus A's five categories, six items, and keeps reacting to A's emissions. B is never read. With the change the same bind reaches bindRow, which sees that row.source is not B, starts listening to B and queues B's list, giving five items.

The second fault is in postSetList. For every non-null list it hides the skeleton, builds a new adapter and assigns it to the RecyclerView. Assigning an adapter drops the laid-out children, and a linear layout manager with no children and no pending position lays out from position 0. If the reader has swiped A until item 3 leads the row and A then emits six categories, the row today has seven items and is back at the marker tile. With the change it has seven items and item 3 still leads, with the same pixel offset.

For the scroll position, the tempting answer is to keep one adapter for good and only call setItems on it. I decide against that. How setItems announces a second list, and what the tile units count as the same item, is decided in the composite adapter, and I would have to check that before leaning on it. The current pattern is a fresh adapter per list, so I keep it and carry the position across the swap.

The layout manager already has the tool for that: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them on the next layout. The order matters. The state has to be read before skeletonScreen.hide(), because hide also replaces the adapter and the children are gone afterwards. It has to be put back after setItems, so that the next layout finds items to anchor to. This assumes setItems fills the adapter before that layout, which is probably so but worth checking on a device.

Restoring must not happen blindly. The first list replaces the skeleton, where no position is worth keeping, and a list from another CategoryList should start at its first tile. So the row records in shown whose tiles are on display, and postSetList saves a position only when shown is the very source that is delivering. In every other case position is null and the fresh adapter starts at the beginning as it does now.

A refresh can also be shorter than the one before. If item 8 led the row and the new list gives only three items, the saved anchor lies past the end. The linear layout manager discards an anchor outside the item range and lays out from the start, which is the sensible result, so I add no clamping of my own. Two refreshes arriving before a layout are fine as well, since saving while a restore is pending returns the pending state. The position is an index, not a category, so a category inserted ahead of the anchor shifts the tiles by one; I accept that.

For rebinding, each row view needs a small piece of state that outlives a single bind: the views, the skeleton, the tile width, the current source and what is shown. I put it in a CategoryRow and hang it on the inner list with setTag, keyed by R.id.categoryList. The keyed form avoids clashing with anyone who uses the plain tag. The state cannot live in the unit itself, since one unit may serve several row views. The tag's absence also replaces the layout manager check as the sign that setup still has to run.

Listeners need care. The present code ignores whatever listen returns, and I don't want to rest on a way to unsubscribe that I would have to assume. So listeners stay on, and I make stale ones harmless: every queued update carries its source, and postSetList returns at once if row.source is no longer that object. Checking inside the posted work rather than when the emission arrives also covers an update from A that is already in the view's queue when the row moves to B.

Since listeners stay, going from A to B and back to A must not register a second one on A, or each emission would rebuild the adapter twice. The row therefore keeps the set of CategoryLists it already listens to. That set compares by identity, because two CategoryList objects could be equal by content while owning separate observables. The cost is that a row view holds on to the lists it has followed for as long as it lives, which I expect to be a handful.

When the new CategoryList has no list yet, A's tiles must not linger under B's name, so bindRow shows the skeleton again and clears shown. When B does have a list, I leave A's tiles up for the moment until the posted update runs; flashing placeholders in between would look worse. A null emission from the source the row already follows still leaves everything as it is, since the list?.let in postSetList stays. Binding the same CategoryList again returns early and remains a no-op.

One neighbour deserves attention: compare answers true for every pair. If the feed's adapter uses it to decide whether a changed item needs binding, a new CategoryList in the same slot may not reach action at all. I leave it alone, because altering it would change how the whole feed animates and rebinds, and views recycled between slots should reach action regardless. Whether a refreshed feed rebinds this row still has to be checked.

The rest follows from those choices. Both places that assembled the adapter now call buildAdapter, which uses the unit's own categoryHandler, so setList and postSetList no longer need the unit passed to them. The first-time height, the ten placeholders and the condition for attaching the snap helper keep their values. HomeFeedFragment constructs this unit, and its constructor is unchanged.

A test should bind a row to A with five categories, scroll to item 3, emit six and expect seven items with item 3 still first. It should then bind the same view to B with four categories and expect five items from position 0, emit on A and expect no change. Binding to a CategoryList with a null list should bring the placeholders back, and returning to A and emitting once should produce a single update.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, swipeable row of category tiles inside a feed item, led by an "all
  * categories" tile. The first bind of a row view sizes the row, installs a placeholder adapter and
- * a horizontal layout manager, and shows a skeleton. It then takes the current list and every
- * later list from the observable. Each list goes through setList, which posts the work to the
- * view's queue. postSetList then hides the skeleton, installs a fresh adapter holding the marker
- * tile plus the categories, and may add snapping.
+ * a horizontal layout manager, and shows a skeleton. A bind to another CategoryList moves the row
+ * over to it, taking its current list and every later list from its observable. Each list goes
+ * through setList, which posts the work to the view's queue. postSetList then hides the skeleton,
+ * installs a fresh adapter holding the marker tile plus the categories, restores the scroll
+ * position if the same CategoryList was already on display, and may add snapping.
  */
 package com.lanrivel.izi.pages.homefeed.presentation.adapters
 
@@ -31,6 +32,8 @@
 import com.lanrivel.izi.pages.homefeed.presentation.handlers.CategoryHandler
 import com.example.global.bindings.setCompatVectorDrawable
 import com.example.global.datarepository.models.category.Category
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryListCompositeUnit(
     val categoryHandler: CategoryHandler,
@@ -49,88 +52,111 @@
     override val compare: (Any, Any) -> Boolean = { _, _ -> true }
 
     /**
-     * Setup runs only while the inner list has no layout manager, so binding a view that was
-     * already set up does nothing.
+     * Setup runs once per row view and leaves a CategoryRow as a tag on the inner list. Every bind
+     * then goes to bindRow, which does nothing if the row already follows the given CategoryList.
      */
     override val action: (View, Any) -> Unit = { view: View, data: Any ->
         data as CategoryList
 
-        if (view.findViewById<RecyclerView>(R.id.categoryList).layoutManager == null) {
+        val categoryList = view.findViewById<RecyclerView>(R.id.categoryList)
+        var row = categoryList.getTag(R.id.categoryList) as? CategoryRow
+        if (row == null) {
             // Item width so that about 3.9 items fit into the viewport
             val width = (BaseActivity.viewportWidth / 3.9).toInt()
 
             // Row height is the tile height plus 24dp. For example, a 1080px viewport gives width
             // 276, so height is 345px plus 24dp.
-            view.findViewById<RecyclerView>(R.id.categoryList).doOnLayout { it.set_height((width * 1.25 + 24.getDp()).toInt()) }
+            categoryList.doOnLayout { it.set_height((width * 1.25 + 24.getDp()).toInt()) }
 
             // This adapter stays empty until postSetList replaces it.
-            val adapter = CompositeBuilder.build(
-                CategoryCompositeUnit(categoryHandler, width),
-                AllCategoryCompositeUnit({ categoryHandler.onShowAllClicked() }, width)
-            )
-            view.findViewById<RecyclerView>(R.id.categoryList).adapter = adapter
-            view.findViewById<RecyclerView>(R.id.categoryList).layoutManager =
+            categoryList.adapter = buildAdapter(width)
+            categoryList.layoutManager =
                 SafeLinearLayoutManager(
-                    view.findViewById<RecyclerView>(R.id.categoryList).context,
+                    categoryList.context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
 
             // Ten placeholder rows stay visible until a non-null list arrives.
             val skeletonScreen: RecyclerViewSkeletonScreen =
-                Skeleton.bind(view.findViewById<RecyclerView>(R.id.categoryList))
+                Skeleton.bind(categoryList)
                     .load(R.layout.item_category_skeleton)
                     .count(10)
                     .show()
 
-            // Later emissions update the row, and the direct call below applies the value already
-            // held.
-            data.observableList.listen {
-                setList(view, skeletonScreen, this@CategoryListCompositeUnit, width, view, it)
-            }
-            setList(view, skeletonScreen, this@CategoryListCompositeUnit, width, view, data.list)
-        }
-    }
-
-    /**
-     * view and baseView are the same view here, and posting defers the update until after the
-     * current pass on the main thread.
+            row = CategoryRow(view, categoryList, skeletonScreen, width)
+            categoryList.setTag(R.id.categoryList, row)
+        }
+        bindRow(row, data)
+    }
+
+    /**
+     * Makes the row follow data from now on. Updates from the CategoryList it followed before are
+     * dropped in postSetList.
+     */
+    private fun bindRow(row: CategoryRow, data: CategoryList) {
+        if (row.source === data) return
+        row.source = data
+
+        // The tiles on display belong to another CategoryList, so they give way to the skeleton
+        // if the new one has no list yet.
+        if (data.list == null && row.shown != null) {
+            row.skeletonScreen.show()
+            row.shown = null
+        }
+
+        // Listeners stay on, so a row that comes back to a CategoryList must not add a second one.
+        if (row.listened.add(data)) {
+            data.observableList.listen { setList(row, data, it) }
+        }
+        // Later emissions arrive through the listener, and this applies the value already held.
+        setList(row, data, data.list)
+    }
+
+    /**
+     * Posting defers the update until after the current pass on the main thread.
      */
     private fun setList(
-        view: View,
-        skeletonScreen: RecyclerViewSkeletonScreen,
-        categoryListCompositeUnit: CategoryListCompositeUnit,
-        width: Int,
-        baseView: View,
+        row: CategoryRow,
+        source: CategoryList,
         list: List<Category>?
-    ) = view.post {
-        postSetList(list, skeletonScreen, categoryListCompositeUnit, width, baseView)
+    ) = row.view.post {
+        postSetList(row, source, list)
     }
 
     private fun postSetList(
-        list: List<Category>?,
-        skeletonScreen: RecyclerViewSkeletonScreen,
-        categoryListCompositeUnit: CategoryListCompositeUnit,
-        width: Int,
-        baseView: View
+        row: CategoryRow,
+        source: CategoryList,
+        list: List<Category>?
     ) {
+        // The row may have moved on to another CategoryList, even while this update was queued.
+        if (row.source !== source) return
+
         // A null list leaves the skeleton and the current adapter untouched.
         list?.let {
-            skeletonScreen.hide()
-            val adapter = CompositeBuilder.build(
-                CategoryCompositeUnit(categoryListCompositeUnit.categoryHandler, width),
-                AllCategoryCompositeUnit({ categoryListCompositeUnit.categoryHandler.onShowAllClicked() }, width)
-            )
-            baseView.findViewById<RecyclerView>(R.id.categoryList).adapter = adapter
+            // A fresh adapter starts at the first tile, so the position is read before any swap.
+            // It is only worth keeping if the tiles on display come from the same CategoryList.
+            val layoutManager = row.categoryList.layoutManager
+            val position = if (row.shown === source) layoutManager?.onSaveInstanceState() else null
+            row.skeletonScreen.hide()
+            val adapter = buildAdapter(row.width)
+            row.categoryList.adapter = adapter
             // The marker tile always comes first, so 5 categories give 6 items.
             adapter.setItems(listOf(AllCategory()) + list)
+            if (position != null) layoutManager?.onRestoreInstanceState(position)
+            row.shown = source
             // The snap helper is attached on the first non-null list, once per view.
-            if (Config.CATEGORY_LIST_USE_SNAP_HELPER && baseView.findViewById<RecyclerView>(R.id.categoryList).onFlingListener == null)
+            if (Config.CATEGORY_LIST_USE_SNAP_HELPER && row.categoryList.onFlingListener == null)
                 // SnapHelper throws if the list already has a fling listener, so this attaches
                 // only while none is set.
-                LinearSnapHelper().attachToRecyclerView(baseView.findViewById<RecyclerView>(R.id.categoryList))
-        }
-    }
+                LinearSnapHelper().attachToRecyclerView(row.categoryList)
+        }
+    }
+
+    private fun buildAdapter(width: Int) = CompositeBuilder.build(
+        CategoryCompositeUnit(categoryHandler, width),
+        AllCategoryCompositeUnit({ categoryHandler.onShowAllClicked() }, width)
+    )
 
     /**
      * Renders each Category as a tile sized width by 1.25 × width once it has been laid out.
@@ -182,4 +208,24 @@
      * Carries no data, and only its class picks AllCategoryCompositeUnit as the renderer.
      */
     class AllCategory
+
+    /**
+     * Remembers what one row view follows and shows between binds.
+     */
+    private class CategoryRow(
+        val view: View,
+        val categoryList: RecyclerView,
+        val skeletonScreen: RecyclerViewSkeletonScreen,
+        val width: Int,
+    ) {
+        // The CategoryList the row was last bound to.
+        var source: CategoryList? = null
+
+        // The CategoryList whose tiles are on display, or null while the skeleton is.
+        var shown: CategoryList? = null
+
+        // Held by identity, since equal CategoryLists may still have separate observables.
+        val listened: MutableSet<CategoryList> =
+            Collections.newSetFromMap(IdentityHashMap<CategoryList, Boolean>())
+    }
 }
